Every progress update a scan publishes is handed straight to the listener, which reformats the running size and current item name on screen. A directory scan probably publishes once per file, so the UI thread can be flooded with redraws that nobody can read. Callers should be able to set a minimum time between progress reports. Updates that arrive too soon are dropped, and the final totals still reach the listener before the completion record. With the option left unset, every update should be delivered exactly as it is today.

Today `onProgressUpdate` calls `listener.visitEntry(this.result)` every time it runs, unless no listener is attached yet. Nothing limits how often that happens. The task itself never decides when to publish; subclasses do that inside `doInBackground`. File scans probably publish per entry, so a scan of a large tree can queue thousands of progress callbacks on the main thread. Each one makes the tool screen format and colour the size again.

Skipping some of those calls loses no data, and that shapes the design. The listener always receives the same shared `result` record, and `addBytes` keeps `result.size` growing in place. A later update therefore carries everything a dropped one would have shown. Throttling only decides how often the listener looks at the record, not what it sees.

I want the option to be a plain public field, set before the task starts, like `mode`, `sampleRatio` and `listener` already are. Callers already set `task.mode`, `task.listener` and `scanTask.result.size` directly after creating a task. A `progressInterval` field in milliseconds fits that pattern. Its default of 0 means "no throttling", so every existing caller keeps exactly today's behaviour.

One alternative is to throttle in the subclasses, around their `publishProgress` calls. That would repeat the same timing logic in each scan task, and every new subclass would have to remember it. Another is to throttle in `addBytes`, but that method is the accounting path and must never skip. The base class callback is the single spot every progress report already passes through, so the throttle belongs there.

For the clock I use `SystemClock.uptimeMillis()`, which comes from the Android package the file already imports from. It is monotonic, so a change to the wall clock cannot block or release updates. I keep the time of the last delivered report in a private `lastProgressTime`. It starts at -1 to mean "nothing delivered yet", so the first update always goes through, however soon after boot the scan runs. A small private helper, `shouldReportProgress`, returns true right away when the interval is 0 or less. Otherwise it compares the elapsed time against `progressInterval` and records the new time only when it allows the report.

The tricky case is the end of a scan. Suppose the last few updates fall inside the interval and are dropped. The listener would keep showing an older size and item name until `visitRecord` arrives. `visitRecord` gets the returned record, which may not be `this.result`, so the last progress state could simply be lost. To avoid that, a private `progressPending` flag is set whenever an update is dropped and cleared whenever one is delivered. `onPostExecute` checks the flag: if an update is pending, it delivers `visitEntry(this.result)` once before calling `visitRecord`. The listener then sees the final progress first and the completion record after it, the same order it sees today.

The two cancel paths stay as they are. A cancelled scan reports `onFailure`, and flushing stale progress before a failure would only confuse the listener. `onPostExecute` does not run after a cancel anyway. There are no threading concerns: `onProgressUpdate` and `onPostExecute` both run on the main thread, so the private fields are only touched there. `progressInterval` is written before the task executes.

The null check on `listener` in `onProgressUpdate` stays ahead of the throttle. An update that arrives before any listener is attached is neither delivered nor marked pending, just as it is silently ignored now. So `progressPending` can only become true while a listener exists. That means the flush in `onPostExecute` adds no new failure case beyond the existing unchecked `visitRecord` call.

As an example, take `progressInterval` set to 250 and progress updates at uptimes 1000, 1100, 1300 and 1400, followed by completion. Under the present code the listener gets four `visitEntry` calls, then `visitRecord`. Under the new code, the update at 1000 is delivered because nothing was delivered before. The update at 1100 is only 100 after that, so it is dropped and marked pending. At 1300, 300 have passed, so it is delivered and clears the flag. At 1400 it is dropped again. Completion then flushes one `visitEntry` before `visitRecord`, for three progress calls in total, the last of which shows the final totals. With `progressInterval` left at 0, the same sequence gives four deliveries and no flush, exactly as today.

The file's opening comment says progress calls `visitEntry(result)`, so it needs a sentence about the optional throttling and the flush on completion. A test should pin down four things. With the default interval, every update reaches the listener. With a positive interval, updates closer together than the interval are dropped. A dropped final update is delivered once, before `visitRecord`. And a scan whose last update was delivered gets no extra `visitEntry` at completion.

@@ -4,10 +4,13 @@
  * Android callbacks pass that work on to listener: progress calls visitEntry(result), completion
  * calls visitRecord with the returned record, and both cancel paths call onFailure. Only the
  * progress callback checks listener for null, so listener should be set before the task starts.
+ * Progress reports can be spaced out with progressInterval; when one was held back, completion
+ * delivers it before visitRecord so the listener still sees the final totals.
  */
 package app.cleaner.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.cleaner.entry.Entry;
 import app.cleaner.entry.GroupEntry;
@@ -33,6 +36,14 @@
      */
     public float sampleRatio = 1;
     public long startTime = 0;
+    /**
+     * Minimum time in milliseconds between two progress reports to the listener. At 0 every
+     * progress update is passed on; a larger value drops updates that arrive sooner, which loses
+     * nothing because the shared result record already holds the running totals.
+     */
+    public long progressInterval = 0;
+    private long lastProgressTime = -1;
+    private boolean progressPending = false;
     public NamedRecord result = new NamedRecord(null);
 
     // Picks at most five children, taking them round-robin from the groups.
@@ -58,6 +69,19 @@
         return items;
     }
 
+    // Decides whether a progress update may reach the listener now, and remembers when it did.
+    private boolean shouldReportProgress() {
+        if(this.progressInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(this.lastProgressTime >= 0 && now - this.lastProgressTime < this.progressInterval) {
+            return false;
+        }
+        this.lastProgressTime = now;
+        return true;
+    }
+
     public void addBytes(long bytes) {
         // The reclaimable byte total is kept in result.size, which the tool screen formats and
         // colors.
@@ -78,6 +102,12 @@
 
     @Override
     public void onPostExecute(Object record) {
+        if(this.progressPending) {
+            // The last progress update was held back by progressInterval; deliver it before the
+            // final record so the listener sees the closing totals in order.
+            this.progressPending = false;
+            listener.visitEntry(this.result);
+        }
         listener.visitRecord((Record) record);
     }
 
@@ -85,7 +115,12 @@
     public void onProgressUpdate(Object[] objects) {
         // Progress can fire before a listener is attached, so it is checked here.
         if(listener != null) {
-            listener.visitEntry(this.result);
+            if(shouldReportProgress()) {
+                this.progressPending = false;
+                listener.visitEntry(this.result);
+            } else {
+                this.progressPending = true;
+            }
         }
     }
 
